The code that moves the launcher between states repeats itself. Whether a move is animated is worked out twice, once when the new look is applied and again when completion is reported, and the two answers have to agree. The workspace part of an animation is set up by hand both for ordinary transitions and for gesture-driven ones, and long package-qualified type names bury the logic. Please simplify this so each decision and each piece of set-up lives in one place. Behaviour, callback order and everything other classes call must stay as they are.

The part that worries me most is in goToState. It hands the state and the animated flag to applyStateProperties, calls onStateEnabled, and then tests `!animated || state.transitionDuration == 0` to decide whether to call finishTransition straight away. applyStateProperties opens with exactly the same test to choose between setting the properties at once and building an AnimatorSet. Nothing ties the two tests together except that somebody typed them alike.

They do have to agree. If the first picks the animated path and the second believes the move was immediate, completion is reported at once and probably again when the animation ends. If they disagree the other way, no animation exists to report the end and goToState does not report it either. Today the conditions match, so this is not a live fault, but any future reason to skip an animation would have to be added in both places.

I therefore want goToState to work the answer out once, in a local boolean, before the properties are touched. It then picks one of two private methods: one that sets the workspace and the assistant overlay immediately, and one that animates them. The same boolean decides whether finishTransition is called after onStateEnabled. With that, applyStateProperties no longer needs a flag or an early return, because each half becomes a method that does one thing.

Another option is to keep applyStateProperties whole and have it return whether it started an animation. That also removes the second test, but a method that applies properties and answers a question through its return value is harder to read at the call site. A small predicate called twice would share the wording of the test while still evaluating it twice. Deciding once and branching is plainer than either.

The second repetition is the animation set-up. The animated half of applyStateProperties creates an AnimationConfig, fills in the duration and passes it with a builder to setStateWithAnimation on the workspace transition. createAnimationToNewWorkspace does the same, with the caller's duration and userControlled set to true. I put those steps in one private helper that takes the state, the builder, the duration and the userControlled value. It returns the config, because the ordinary transition has to give the same object to the assistant overlay; the gesture path has no further use for it and ignores the result.

I leave the builder outside the helper on purpose. The two callers add different things to it afterwards: one adds the overlay's animation, the other plays the drawer's progress animator. They also attach different end listeners, one guarded by a comparison with mState and the other forwarding start and end to the listener passed in. Merging those as well would need a method full of switches, which is worse than what is there. The shared part really is only the workspace and its config.

Taking a state whose transitionDuration is 250, goToState with animated true currently finds the condition false in both places: a config with duration 250 is built, the set is started, and finishTransition is not called directly. In the new form the boolean is true, the animating method builds the same config with duration 250 and userControlled false, and the direct call is skipped. With transitionDuration 0 and animated still true, the condition now holds twice, so the look is set at once and completion follows onStateEnabled. Under the new lines the boolean is false and the same calls come in the same order.

For the gesture path, a duration of 300 gives a config with duration 300 and userControlled true, both before and after. The workspace must still be set to fromState before the animation to toState is built, so that call stays ahead of the helper and keeps its comment. The helper fetches the workspace transition from the launcher itself instead of receiving it, which means one extra getter call on this path; I expect the getter to hand back the same object each time, though that is worth a quick check.

One subtle point is when transitionDuration is read. Today the test in goToState reads it again after onStateEnabled has run, whereas the new boolean is fixed beforehand. That could only matter if a state changed its own duration inside that callback, which is probably never the case. Even then the new form is the safer one, since the decision to report completion follows the path that was actually taken.

The package-qualified names are the third source of noise. AnimatorSetBuilder, AnimatorSet, AnimatorListenerAdapter and Animator are each written out in full more than once, and getPropertySetter packs four qualified names into two lines. Importing them makes the shorter methods readable at a glance and changes no type. The resulting signatures are identical to callers, and the zero-duration choice in getPropertySetter keeps its meaning.

What other classes rely on has to stay put. WorkspaceStateTransitionAnimation and the overlay controllers take LauncherStateManager.AnimationConfig as a parameter, so the class remains public and nested, with its public fields and its implicit no-argument constructor. That is also why I fill the fields in a private helper and do not give the class a constructor with arguments, which would remove the implicit one. goToState and createAnimationToNewWorkspace keep their parameters, and the new methods are all private.

A test should pin the callback order for three moves: unanimated, animated with zero duration, and animated with a non-zero duration. The first two should report completion once, after onStateEnabled, and the third only when the animation ends while that state is still current. For the gesture path it should check that the workspace receives fromState first, and then a config carrying the given duration with userControlled true. An ordinary animated transition should pass one and the same config object to the workspace and the assistant overlay, with userControlled false.

@@ -8,6 +8,14 @@
  */
 package com.miui.home.launcher;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
+import android.animation.ValueAnimator;
+import com.miui.home.launcher.anim.AnimatedPropertySetter;
+import com.miui.home.launcher.anim.AnimatorPlaybackController;
+import com.miui.home.launcher.anim.AnimatorSetBuilder;
+import com.miui.home.launcher.anim.PropertySetter;
 import java.util.ArrayList;
 
 public class LauncherStateManager {
@@ -58,9 +66,14 @@
         }
         this.mState.onExitState(this.mLauncher);
         this.mState = state;
-        applyStateProperties(state, animated);
+        boolean runsAnimation = animated && state.transitionDuration != 0;
+        if (runsAnimation) {
+            animateStateProperties(state);
+        } else {
+            setStateProperties(state);
+        }
         state.onStateEnabled(this.mLauncher);
-        if (!animated || state.transitionDuration == 0) {
+        if (!runsAnimation) {
             finishTransition(state);
         }
     }
@@ -86,30 +99,28 @@
         public long duration;
         public boolean userControlled;
 
-        public com.miui.home.launcher.anim.PropertySetter getPropertySetter(com.miui.home.launcher.anim.AnimatorSetBuilder builder) {
+        public PropertySetter getPropertySetter(AnimatorSetBuilder builder) {
             // A zero duration gets the setter that applies values without animation; any other
             // duration animates them through the builder.
-            return this.duration == 0 ? com.miui.home.launcher.anim.PropertySetter.NO_ANIM_PROPERTY_SETTER : new com.miui.home.launcher.anim.AnimatedPropertySetter(this.duration, builder);
+            return this.duration == 0 ? PropertySetter.NO_ANIM_PROPERTY_SETTER : new AnimatedPropertySetter(this.duration, builder);
         }
     }
 
-    // the workspace, indicator, search bar, hotseat and shortcut layer take the state's look, at once or over its duration
-    private void applyStateProperties(LauncherState state, boolean animated) {
-        WorkspaceStateTransitionAnimation transition = this.mLauncher.getWorkspaceStateTransitionAnimation();
-        if (!animated || state.transitionDuration == 0) {
-            transition.setState(state);
-            this.mLauncher.getAssistantOverlayController().setState(state);
-            return;
-        }
-        com.miui.home.launcher.anim.AnimatorSetBuilder builder = new com.miui.home.launcher.anim.AnimatorSetBuilder();
-        AnimationConfig config = new AnimationConfig();
-        config.duration = state.transitionDuration;
-        transition.setStateWithAnimation(state, builder, config);
+    // the workspace, indicator, search bar, hotseat and shortcut layer take the state's look at once
+    private void setStateProperties(LauncherState state) {
+        this.mLauncher.getWorkspaceStateTransitionAnimation().setState(state);
+        this.mLauncher.getAssistantOverlayController().setState(state);
+    }
+
+    // the same parts take the state's look over its duration
+    private void animateStateProperties(LauncherState state) {
+        AnimatorSetBuilder builder = new AnimatorSetBuilder();
+        AnimationConfig config = addWorkspaceAnimation(state, builder, state.transitionDuration, false);
         this.mLauncher.getAssistantOverlayController().setStateWithAnimation(state, builder, config);
-        android.animation.AnimatorSet anim = builder.build();
-        anim.addListener(new android.animation.AnimatorListenerAdapter() {
+        AnimatorSet anim = builder.build();
+        anim.addListener(new AnimatorListenerAdapter() {
             @Override
-            public void onAnimationEnd(android.animation.Animator animation) {
+            public void onAnimationEnd(Animator animation) {
                 // If another goToState replaced the state before this animation ended, completion
                 // is not reported for the stale state; onAnimationEnd also fires after a cancel.
                 if (LauncherStateManager.this.mState == state) {
@@ -120,43 +131,48 @@
         anim.start();
     }
 
-    private com.miui.home.launcher.anim.AnimatorPlaybackController mPlaybackController;
+    // adds the workspace's move to the builder; the returned config lets other parts join with the same settings
+    private AnimationConfig addWorkspaceAnimation(LauncherState state, AnimatorSetBuilder builder, long duration, boolean userControlled) {
+        AnimationConfig config = new AnimationConfig();
+        config.duration = duration;
+        config.userControlled = userControlled;
+        this.mLauncher.getWorkspaceStateTransitionAnimation().setStateWithAnimation(state, builder, config);
+        return config;
+    }
+
+    private AnimatorPlaybackController mPlaybackController;
 
     // an animation from one state to another that a swipe plays by hand; the listener hears its start and end
-    public com.miui.home.launcher.anim.AnimatorPlaybackController createAnimationToNewWorkspace(LauncherState fromState, LauncherState toState, long duration, StateListener listener) {
+    public AnimatorPlaybackController createAnimationToNewWorkspace(LauncherState fromState, LauncherState toState, long duration, StateListener listener) {
         // Only one hand-played animation is alive at a time; building another cancels the previous
         // one.
         cancelPlaybackController();
-        WorkspaceStateTransitionAnimation transition = this.mLauncher.getWorkspaceStateTransitionAnimation();
         // The workspace is first set to the start state so the built animation runs from there,
         // not from wherever it stood.
-        transition.setState(fromState);
-        com.miui.home.launcher.anim.AnimatorSetBuilder builder = new com.miui.home.launcher.anim.AnimatorSetBuilder();
-        AnimationConfig config = new AnimationConfig();
-        config.duration = duration;
-        config.userControlled = true;
-        transition.setStateWithAnimation(toState, builder, config);
+        this.mLauncher.getWorkspaceStateTransitionAnimation().setState(fromState);
+        AnimatorSetBuilder builder = new AnimatorSetBuilder();
+        addWorkspaceAnimation(toState, builder, duration, true);
         // Drives the drawer between the two states' progress values; NORMAL to ALL_APPS runs from
         // 1 to 0.
-        android.animation.ValueAnimator progress = android.animation.ValueAnimator.ofFloat(fromState.getAllAppsVerticalProgress(this.mLauncher), toState.getAllAppsVerticalProgress(this.mLauncher));
+        ValueAnimator progress = ValueAnimator.ofFloat(fromState.getAllAppsVerticalProgress(this.mLauncher), toState.getAllAppsVerticalProgress(this.mLauncher));
         progress.addUpdateListener(animation -> this.mLauncher.getAllAppsController().setProgress((float) animation.getAnimatedValue()));
         progress.setDuration(duration);
         builder.play(progress);
-        android.animation.AnimatorSet anim = builder.build();
+        AnimatorSet anim = builder.build();
         // Only the given listener, not the registered ones, hears the start and end, and mState is
         // left as it was.
-        anim.addListener(new android.animation.AnimatorListenerAdapter() {
+        anim.addListener(new AnimatorListenerAdapter() {
             @Override
-            public void onAnimationStart(android.animation.Animator animation) {
+            public void onAnimationStart(Animator animation) {
                 listener.onStateTransitionStart(toState);
             }
 
             @Override
-            public void onAnimationEnd(android.animation.Animator animation) {
+            public void onAnimationEnd(Animator animation) {
                 listener.onStateTransitionComplete(toState);
             }
         });
-        this.mPlaybackController = com.miui.home.launcher.anim.AnimatorPlaybackController.wrap(anim, duration);
+        this.mPlaybackController = AnimatorPlaybackController.wrap(anim, duration);
         return this.mPlaybackController;
     }
 
